The three-day part of the area liveness report gives each activity rate only as one table cell per day. A supervisor who wants to know how an audience is doing overall has to average the cells by eye and hunt for the best and worst day. The report should close with a short overview for total, teacher, parent and paying-user activity: the average with a progress bar and the number of days behind it, plus the highest and lowest day when they differ. Audiences with no data should be left out, and the existing rows should stay as they are.

The three-day table is the only place where testSuccess2 handles the daily activity rates. For each day it formats the rate of each group straight into a text cell with df.format and then lets the number go. When the loop closes, the method ends, so nothing ever looks at two days together. The reader gets up to three percentages per metric and has to do the comparison alone.

The need follows from that. The useful question about recent days is usually whether teachers or parents are active in general and which day stands out, and the numbers that answer it are already in hand inside the loop. No further request is needed, and no new field in the reply either. What is missing is something that remembers the rates while the loop passes over them.

I want to collect the rates as numbers at the moment the cells are written. The alternative the code suggests is to read the finished cells back from the items after the loop, but those are strings already rounded to two decimals, and a cell with no data keeps whatever the item started with. Parsing them would lose precision and would require guessing which cells are real. Collecting next to the existing null checks avoids both problems.

I limit the overview to the four rates and leave the counts out. The counts only ever appear joined to an empty string, so those lines do not settle their type, whereas the rates go through a DecimalFormat and are numeric. A rate also means the same thing on a day with few users as on a day with many, and it fits a progress row directly.

A small private class inside the activity holds the running figures for one metric: its label, the number of days, the sum, and the highest and lowest rate with their days. Four instances mirror the four rate rows and reuse the same labels, so the overview reads as a continuation of the table. Parallel arrays for sums and extremes would also work, but four metrics with six figures each would be easy to mix up.

The average is taken over the days that actually report the group, not over three. A null group already leaves its cells untouched, and counting such a day as zero would invent a drop in activity that the reply never states. Because the divisor can therefore vary, the average row prints how many days it covers, so an average of two days is not mistaken for one of three.

It is a plain mean of the daily rates, not weighted by users. That is a choice worth being clear about: a weighted figure needs a denominator for each day, and these lines only read an active count and a rate. The plain mean also has the advantage that anyone can check it against the cells directly above.

Take total rates of 0.25, 0.5 and 0.375 for 2024-05-01, 2024-05-02 and 2024-05-03. The present lines write 25.00%, 50.00% and 37.50% into the row and stop. With the overview those cells are unchanged, and after the table comes an average of 37.50% over 3 days with a progress value of 37, then 50.00% for 05-02 as the highest and 25.00% for 05-01 as the lowest. The 37 comes from cutting 37.5 down to a whole number with an int cast, while the text keeps its two decimals.

Now suppose the teacher group is null on the middle day and reports 0.25 and 0.5 on the other two. Today the middle teacher cells simply stay as they were created. The overview gives 37.50% over 2 days, with 50.00% and 25.00% as the extremes. Dividing by three would have shown 25.00%, which is the lowest day passed off as the average.

The highest and lowest rows only make sense when there is a difference to show. With a single reporting day, or with identical rates, both would repeat the average, so I show them only when the highest rate is strictly above the lowest. That one comparison covers both cases. When two days tie for an extreme, the day that comes first in the reply keeps it. Two rates that differ beyond the second decimal still produce both rows with the same printed percentage, which I accept because the days are truly different.

If a metric has no reporting day at all, it gets no rows, which also keeps the division by the day count safe. The section title waits until the first metric with data turns up, so a reply with an empty three-day list does not end in a bare heading. Everything the report shows before that point keeps its order and its text.

The background colour needs some thought. The comment on i says every later section keeps one colour for all its rows, but this section can hold up to twelve rows for four audiences. I give each metric its own colour so that its average and its extremes read as one block, and I continue from the current value of i with the same wrap around the palette. That makes the comment false for the last section, so it has to say so. The description at the top of the file should mention the closing overview as well.

The overview lands in livenessDomains like everything else, and it uses only the title, total and progress rows that the report is already built from, so the adapter should have nothing new to learn. The column title and the day named beside an extreme come from the same substring of the date, which keeps the two in agreement. MineFragment opens this screen with a plain Intent, and that is unaffected.

A test should feed testSuccess2 a reply with three different rates and check the average, the day count and both extremes, and then check that the table cells hold the same text as before. Further cases worth pinning down are a null group on one day, a group that is null on every day, a single day, equal rates, and an empty day list that must add no heading. Calling the method twice should give one overview, not two, since the list is meant to be refilled on each response.

@@ -5,7 +5,8 @@
  * layoutChangeWithNetHelper. testSuccess2 flattens that reply into livenessDomains, a list of
  * title, total, progress and table rows, and getDataFromNetSuccess2InitView hands that list to a
  * single AdminLivenessAdapter on the XListView. The list field is the state these two methods
- * share, so the view shows whatever testSuccess2 last put into it.
+ * share, so the view shows whatever testSuccess2 last put into it. The report closes with a
+ * summary of the daily activity rates: average, highest and lowest day for each metric.
  */
 package com.bririrel.jsx.supervise;
 
@@ -122,9 +123,10 @@
         AllAdminLiveness.DataBean dateBean = allAdminLiveness.getData();
 
         // i chooses the row background, and indexing with i % length wraps around the palette.
-        // Each of the four headcount rows advances it. Every later section keeps one colour for
-        // all of its rows and advances only on its last row. For example, after the headcount rows
-        // i is 4, so every row of the install section uses colour 4 % length.
+        // Each of the four headcount rows advances it. The install and payment sections each keep
+        // one colour for all of their rows and advance only on the last row. For example, after
+        // the headcount rows i is 4, so every row of the install section uses colour 4 % length.
+        // The closing activity summary uses one colour per metric, continuing from i.
         int i = 0;
         livenessDomains.add(new AdminLivenessOneTitle("辖区人数情况"));
         livenessDomains.add(new AdminLivenessTotal(Const.itemBackGroundColors[i++ % Const.itemBackGroundColors.length], "学校数：" + dateBean.getCompanyCount()));
@@ -184,6 +186,13 @@
         livenessDomains.add(pAcitiveUserCountItem);
         livenessDomains.add(pAcitiveUserCountityP);
 
+        // One summary per rate row above, with the same label. The loop feeds them the raw rates,
+        // because the cells only hold rounded text.
+        ActivitySummary totalSummary = new ActivitySummary("总活跃度");
+        ActivitySummary teacherSummary = new ActivitySummary("老师活跃度");
+        ActivitySummary studentSummary = new ActivitySummary("家长活跃度");
+        ActivitySummary paymentSummary = new ActivitySummary("付费用户活跃度");
+
         // At most three days are read even if the reply has more. With fewer days, the remaining
         // cells keep whatever the items were created with. Indexes 0 to 2 must fit the title and
         // data arrays.
@@ -196,30 +205,71 @@
 
             // The column title is characters 5 through 9 of the date string, so getDate() must
             // return at least ten characters.
-            adminLivenessOneTitle.getTitle()[j] = oneDay.getDate().substring(5, 10);
+            String day = oneDay.getDate().substring(5, 10);
+            adminLivenessOneTitle.getTitle()[j] = day;
 
             // A null group for a day leaves both its count and rate cells untouched in that
-            // column, while the other groups still fill theirs.
+            // column, while the other groups still fill theirs. Such a day is also left out of
+            // the group's summary instead of counting as zero.
             if (total != null) {
                 activityCountItem.getData()[j] = total.getActivityUserCount() + "";
                 activityCountItemP.getData()[j] = df.format(total.getTotalActivty());
+                totalSummary.addDay(day, total.getTotalActivty());
             }
             if (teacher != null) {
                 tAcitiveUserCountItem.getData()[j] = teacher.getActiveTeacherUserCount() + "";
                 tAcitiveUserCountityP.getData()[j] = df.format(teacher.getTeacherActivity());
+                teacherSummary.addDay(day, teacher.getTeacherActivity());
             }
             if (student != null) {
                 sAcitiveUserCountItem.getData()[j] = student.getActiveStudentUserCount() + "";
                 sAcitiveUserCountityP.getData()[j] = df.format(student.getStudentUserActivity());
+                studentSummary.addDay(day, student.getStudentUserActivity());
             }
             if (payment != null) {
                 pAcitiveUserCountItem.getData()[j] = payment.getActiveFeeUserCount() + "";
                 pAcitiveUserCountityP.getData()[j] = df.format(payment.getFeeStudentUserActivity());
-            }
-
-        }
-
-
+                paymentSummary.addDay(day, payment.getFeeStudentUserActivity());
+            }
+
+        }
+
+        addActivitySummaries(i, df, totalSummary, teacherSummary, studentSummary, paymentSummary);
+
+
+    }
+
+    /**
+     * Appends the closing summary section. Metrics without any reported day get no rows, and the
+     * section title is only added once there is a metric to show under it.
+     *
+     * @param colorIndex palette position of the first metric; each shown metric advances it
+     */
+    private void addActivitySummaries(int colorIndex, DecimalFormat df, ActivitySummary... summaries) {
+        boolean titleAdded = false;
+        for (ActivitySummary summary : summaries) {
+            if (summary.dayCount == 0) {
+                continue;
+            }
+            if (!titleAdded) {
+                livenessDomains.add(new AdminLivenessOneTitle("近三天活跃度汇总"));
+                titleAdded = true;
+            }
+            addActivitySummaryRows(colorIndex++, df, summary);
+        }
+    }
+
+    /**
+     * Appends the rows of one metric, all in the same colour: the average with its progress, then
+     * the highest and lowest day if the rates differ at all.
+     */
+    private void addActivitySummaryRows(int colorIndex, DecimalFormat df, ActivitySummary summary) {
+        double average = summary.getAverage();
+        livenessDomains.add(new AdminLivenessTotalProgress(Const.itemBackGroundColors[colorIndex % Const.itemBackGroundColors.length], String.format("%s平均（%s天）：%s", summary.name, summary.dayCount, df.format(average)), (int) (average * 100)));
+        if (summary.hasSpread()) {
+            livenessDomains.add(new AdminLivenessTotal(Const.itemBackGroundColors[colorIndex % Const.itemBackGroundColors.length], String.format("%s最高：%s（%s）", summary.name, df.format(summary.highest), summary.highestDay)));
+            livenessDomains.add(new AdminLivenessTotal(Const.itemBackGroundColors[colorIndex % Const.itemBackGroundColors.length], String.format("%s最低：%s（%s）", summary.name, df.format(summary.lowest), summary.lowestDay)));
+        }
     }
 
     @Override
@@ -239,5 +289,54 @@
 
     }
 
+    /**
+     * Running figures of one activity rate over the days that report it.
+     */
+    private static class ActivitySummary {
+        private final String name;
+        private int dayCount;
+        private double sum;
+        private double highest;
+        private String highestDay;
+        private double lowest;
+        private String lowestDay;
+
+        ActivitySummary(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes in one day's rate. On a tie the day that was added first stays the highest or
+         * lowest one.
+         */
+        void addDay(String day, double rate) {
+            if (dayCount == 0 || rate > highest) {
+                highest = rate;
+                highestDay = day;
+            }
+            if (dayCount == 0 || rate < lowest) {
+                lowest = rate;
+                lowestDay = day;
+            }
+            sum += rate;
+            dayCount++;
+        }
+
+        /**
+         * Plain mean of the added rates; only meaningful once at least one day was added.
+         */
+        double getAverage() {
+            return sum / dayCount;
+        }
+
+        /**
+         * False for a single day or equal rates, where highest and lowest would only repeat the
+         * average.
+         */
+        boolean hasSpread() {
+            return highest > lowest;
+        }
+    }
+
 
 }
